toJsonValue throws away far more than it has to. A map with a single key that is not a String comes back as null, so every good entry beside it is lost, and one NaN or infinite number in a map has the same effect. Entries that can be represented should survive: simple keys such as numbers should be stored under their text, with a real String key winning any clash, and unusable keys should be skipped. NaN and infinity should count as unsupported and give null, even on their own. Unsupported list or array elements should hold their position as JSON null.

The map branch of toJsonValue casts each key with `key as String`, and the comment above the cast spells out what follows: a key of another type throws ClassCastException, and the catch further down turns that into null for the entire map. The failure is therefore scoped to the container and not to the entry that causes it. A map keyed by Int, which is perfectly ordinary in Kotlin, can never be converted at all.

Non-finite numbers reach the same end by another road. JSON has no notation for NaN or infinity, and Android's JSONObject.put refuses such a value with a JSONException. Since toJsonValue probably hands a Double or Float back unchanged, the put in the map branch throws and the map is lost again. In a list the effect is delayed: JSONArray.put with an object takes the NaN without complaint, and the trouble only shows up when somebody serialises the array.

Take `mapOf("a" to 1, 2 to "b")`. Under the present lines "a" goes in, then the cast of 2 throws and the result is null. With the new lines the result is a JSONObject holding "a" as 1 and "2" as "b". Take also `mapOf("x" to 1.5, "y" to Double.NaN)`: today that is null as well, and afterwards it is an object with only "x", because the conversion of NaN yields null and JSONObject.put with a null value stores nothing.

I want the decision made per entry. For keys, the smallest rule I can defend is that a key is judged as the same object would be judged as a value. A helper returns a String key untouched, passes anything else through toJsonValue, and accepts the result only if it is a String, a Boolean, a Char or a Number, whose text becomes the name. An Int key gives its digits, and a type that is stored as text when it is a value, probably including things like UUID, gives that same text. A null key converts to JSONObject.NULL, a list key to a JSONArray and a NaN key to null, and none of those is an acceptable name, so such entries are skipped.

Calling toString() on every key would be shorter, but it would store a null key as "null" and an arbitrary object under a class name and hash code. Those names are noise that changes from run to run. Simply skipping every non-String key is the other obvious option, and it would empty an Int-keyed map completely, which is hardly better than returning null for it.

Converting keys brings in a clash that could not arise before: 1 and "1" are distinct map keys but one JSON name. I let the real String key win. A converted name is only stored when the object does not have that name yet, while a String key is always put. So `mapOf(1 to "a", "1" to "b")` and the same pairs in reverse order both give "b". I deliberately do not ask the source map whether it contains the text, because a sorted map with Int keys would compare a String with an Int, throw, and bring back the very failure I am removing.

For numbers, I add two cases ahead of the scalar types that are returned as they are: a Double or a Float that is not finite gives null. A direct call with NaN changes as a result, from handing the NaN back to returning null. I think that is right, since the function promises something JSON can hold. checkFinite is of no use here, because it throws, and an exception is exactly what must not escape from one entry into the whole container.

Lists and arrays need a matching touch. Both branches pass the result of the recursive call straight to array.put, so an element that converts to null sits in the JSONArray as a bare null, whereas a null element in the input converts to JSONObject.NULL. With NaN now giving null too, this becomes more common, and JSONArray.get refuses a bare null. Falling back to JSONObject.NULL makes the two alike and keeps the indexes: `listOf(1.0, Double.NaN, 3.0)` becomes three elements with JSON null in the middle. In maps I keep leaving the name out, because an absent name shifts nothing.

One consequence is worth stating in the doc comment: a map in which no key is usable becomes an empty JSONObject and no longer null. A caller that takes null to mean "bad map" would notice; whether any does still has to be checked. Maps with only String keys and supported values go through the same put as before, and toJsonValue(null) still returns JSONObject.NULL, which the existing test asserts.

Tests should pin down the mixed-key map, a map with a null key beside a good entry, both orders of the 1 and "1" clash, and NaN and infinity as Double and as Float in a map, in a list and alone. A primitive DoubleArray containing NaN deserves its own case, since it takes the reflective branch. A sorted map with Int keys is a cheap guard for the clash check, and a nested map with one bad key should show that the outer entry survives.

@@ -399,6 +399,16 @@
             }
         }
 
+        /**
+         * Converts a value into a form that JSONObject and JSONArray can hold, or returns null when
+         * the value cannot be represented, as for NaN and infinite numbers.
+         *
+         * An entry that cannot be represented never discards its container: in a list or array it
+         * is stored as JSON null so that positions stay intact, and in a map it is left out. A map
+         * without any usable key becomes an empty JSONObject.
+         *
+         * @param value value to convert.
+         */
         @JvmStatic
         fun toJsonValue(value: Any?): Any? {
             if (value == null) {
@@ -415,7 +425,7 @@
                     value is Collection<*> -> {
                         val array = JSONArray()
                         for (entry in value) {
-                            array.put(toJsonValue(entry))
+                            array.put(toJsonValue(entry) ?: JSONObject.NULL)
                         }
                         array
                     }
@@ -426,20 +436,32 @@
                         val array = JSONArray()
                         val length = java.lang.reflect.Array.getLength(value)
                         for (i in 0 until length) {
-                            array.put(toJsonValue(java.lang.reflect.Array.get(value, i)))
+                            array.put(toJsonValue(java.lang.reflect.Array.get(value, i)) ?: JSONObject.NULL)
                         }
                         array
                     }
 
                     value is Map<*, *> -> {
                         val jsonObject = JSONObject()
-                        for ((key, value) in value) {
-                            // A non-String key throws ClassCastException, which the catch below
-                            // turns into a null result for the entire map.
-                            jsonObject.put(key as String, toJsonValue(value))
+                        for ((key, entryValue) in value) {
+                            // Only the entry with the unusable key is skipped, not the entire map.
+                            val name = toJsonName(key) ?: continue
+                            // For the keys 1 and "1" the entry of the real String key wins,
+                            // whichever of the two comes first.
+                            if (key !is String && jsonObject.has(name)) {
+                                continue
+                            }
+                            // A null result stores nothing, so an unsupported value leaves its
+                            // name out.
+                            jsonObject.put(name, toJsonValue(entryValue))
                         }
                         jsonObject
                     }
+
+                    // JSON has no NaN or infinity, and JSONObject.put throws for them, which would
+                    // cost the entire surrounding map.
+                    value is Double && !value.isFinite() -> null
+                    value is Float && !value.isFinite() -> null
 
                     // supported by JSONObject
                     value is Boolean ||
@@ -461,6 +483,22 @@
                 }
             } catch (e: Exception) {
                 null
+            }
+        }
+
+        /**
+         * Returns the name under which a map entry is stored in a JSONObject, or null when its key
+         * cannot serve as one. Keys follow the same rules as values in toJsonValue, so an Int is
+         * stored under its digits, while null, containers, non-finite numbers and unsupported
+         * types have no name.
+         */
+        private fun toJsonName(key: Any?): String? {
+            if (key is String) {
+                return key
+            }
+            return when (val converted = toJsonValue(key)) {
+                is String, is Boolean, is Char, is Number -> converted.toString()
+                else -> null
             }
         }
 
